The start command prints the texts on the opened screen, but it leaves out things a user plainly sees there. An empty input with a hint, an icon button with only a content description, and whatever is typed into a Compose text field all give no line, so a form or toolbar can look blank in the output. List these as well, in screen order. Typed text should read like any other text. Hints and descriptions should be recognisable as such, and a description should appear only where the element has no text or hint of its own. Lines printed today must stay as they are.

The command exists so that someone can run it and read from the console what the first real screen looks like, with the PNG beside it. That only works if the list accounts for what is on the screen. At present texts has one branch that yields a classic view's content, the one for a shown TextView whose text is not empty. Any other view is either a group whose children are walked or falls to the else branch and gives an empty list. nodeTexts on the Compose side is narrower still: it reads the Text property and nothing else.

Three kinds of visible content slip through. An EditText with the hint "Weight" and no text fails the isNotEmpty test, is not a ViewGroup, and contributes nothing, although the word is drawn on screen. An ImageButton described as "Search" is not a TextView at all, so it gives nothing either. A Compose text field holding "72" keeps its contents under EditableText rather than Text, so nodeTexts passes over it, while a classic EditText holding "72" is listed today. That last difference is the most awkward, since the same form reads differently depending on the toolkit it is built with.

With the change the first gives "[hint] Weight", the second "[description] Search" and the third plain "72". I mark the first two because the list otherwise claims that every line is text the screen shows as content. A hint printed bare would look like a value someone had entered, and a description is not drawn at all; it only says what the picture stands for. Typed text needs no mark, because the classic branch already prints an EditText's contents bare and the two toolkits should agree.

A richer result type, with a kind and a string per entry, would also do it. I don't think it earns its place here: the function feeds a printout, and a list of strings is all that needs. A prefix held in one constant per kind keeps the return type and lets the Compose and classic sides share the description mark. The cost is that a screen whose real text happens to begin with "[hint] " would be ambiguous, which I accept for output meant for human eyes.

The branch order in texts matters. The text branch stays ahead of the hint branch, so a filled field gives its text and not its hint, just as the screen does. An empty TextView without a hint now falls through to its description, which covers a button that has only an icon as its drawable. A group gives its own description first and then its children, which keeps the pre-order the walk already follows and lets a clickable container with a label show up.

A description is listed only where the element itself draws neither text nor hint. Many widgets carry a description that repeats or rewords their text, and printing both would double lines without telling the reader anything new about the screen. On the Compose side I apply the same rule per node: if any of its own strings is non-empty, the description is left out. A parent with a description and a child with text still gives both, because those are separate nodes, and this matches how a classic group behaves.

Hidden views need care. The existing text branch asks isShown, and the hint and description cases must ask the same, or a collapsed panel's icons would appear in a list of what is on screen. Since isShown also looks at the ancestors, the walk can keep descending into hidden groups as it does now; each view answers for itself. Empty hints and empty descriptions are dropped, so no line consists of a mark alone.

For existing output, I keep the Text strings exactly as they come, including an empty one, and put the typed text after them. So every line printed now is still printed, in the same relative order, with new lines in between. A Compose placeholder is probably an ordinary Text node and therefore already appears without a mark; I leave that alone, since marking it would alter a present line. The comments that describe the list as texts only, and the one saying empty TextViews give nothing, have to follow.

If this walk gets checks of its own, they should pin a filled field with a hint giving only its text, an empty one giving the marked hint, a hidden described icon giving nothing, and a described group preceding its children. For Compose, a field holding "72" should give one bare line, and a node with both text and a description should give only the text.

@@ -3,7 +3,8 @@
  * to. It then drains the main looper, renders the decor view into an ARGB bitmap saved as a PNG,
  * and lists that screen's texts. texts walks the view tree depth-first in child order, and on
  * reaching a Compose root it hands over to nodeTexts, which reads the unmerged semantics tree.
- * Classic TextViews and Compose text therefore both appear.
+ * Classic TextViews and Compose text therefore both appear. Hints of empty classic fields and
+ * content descriptions of elements without text of their own are listed too, each behind a mark.
  */
 package bulat.diet.helper_sport
 
@@ -28,10 +29,17 @@
 import standin.server.StandInServer
 import java.io.File
 
+/** Stands before the hint of an empty field, so that it is not taken for a value. */
+private const val HINT_MARK = "[hint] "
+
+/** Stands before a content description, which the screen has but does not draw. */
+private const val DESCRIPTION_MARK = "[description] "
+
 /**
  * The README's start command (not a test; surefire runs it only when named): launches StartActivity
  * under Robolectric with the server stand-in running, opens the screen it starts, writes a PNG of
- * it to target/start.png and prints the texts on it.
+ * it to target/start.png and prints the texts on it, typed ones included. Lines that begin with
+ * [hint] or [description] are the hints of empty fields and the descriptions of icons and the like.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,20 +74,43 @@
 
     /**
      * A Compose root is also a ViewGroup, so it must be matched first, or its child views would be
-     * walked instead of its semantics. Hidden TextViews and empty ones give nothing.
+     * walked instead of its semantics. An empty TextView gives its hint or, failing that, its
+     * description. Hidden views give nothing of their own.
      */
     private fun texts(view: View): List<String> = when {
         view is ViewRootForTest -> nodeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView && view.isShown && view.text.isNotEmpty() -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView && view.isShown && !view.hint.isNullOrEmpty() -> listOf(HINT_MARK + view.hint)
+        view is ViewGroup ->
+            description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
+
+    /** The marked content description of a shown view, or nothing if it has none. */
+    private fun description(view: View): List<String> =
+        if (view.isShown && !view.contentDescription.isNullOrEmpty()) {
+            listOf(DESCRIPTION_MARK + view.contentDescription)
+        } else {
+            emptyList()
+        }
 
     /**
      * Lists the node's own Text strings (a node may hold several) before its children's, in
-     * pre-order. Using the unmerged tree lets each text node report its own string.
+     * pre-order. Using the unmerged tree lets each text node report its own string. What is typed
+     * into a text field is kept apart from Text and follows it here. The node's description is
+     * listed only if the node has no text of its own, as for classic views.
      */
-    private fun nodeTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { nodeTexts(it) }
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val drawn = if (typed.isEmpty()) texts else texts + typed
+        val described = if (drawn.any { it.isNotEmpty() }) {
+            emptyList()
+        } else {
+            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+                .filter { it.isNotEmpty() }
+                .map { DESCRIPTION_MARK + it }
+        }
+        return drawn + described + node.children.flatMap { nodeTexts(it) }
+    }
 }
